The shop edit tests never check what happens to fields the merchant does not touch. One test sets every field, and the other looks only at the number of saved detail images. If saving an otherwise untouched shop wiped its region, replaced its logo or blanked its introduction, both would still pass. We want a case where only the name and the photos change, and where the logo, region, category, phone, introduction and address are shown to keep the values they had before. Losing shop data this way is easy to miss, so the tests should catch it.

The two present tests sit at opposite ends. The header says the first one sets a logo, a name, a category, a phone, an introduction, an area and two photos, and then checks that all of it is saved. The second picks two photos, deletes one in the preview and ends by asserting that detailImgs has size 1. Neither says anything about a field that the merchant leaves as it is.

That matters because the save is a PUT, and a PUT probably carries the whole shop, not just the differences. The edit screen then has to send back values nobody has typed, such as the region or the logo address, from whatever it holds after loading. If one of them is dropped on the way, the store loses it. The first test replaces each such value, so it never exercises the carried-over ones. The second does exercise them, but looks only at the image count.

Take a screen that sends an empty regionId unless the area picker has been used. In the first test the picker has been used, so a real region goes out and nothing is noticed. In the second, detailImgs still has size 1 and the assertion holds. With the new case, the regionId read before the save is compared with the one read after it, so a stored value such as 330106 against an empty string fails. The same goes for a logo: an address ending in /store101.png before the save must be that same address afterwards.

I want a separate test and not more assertions on the preview one. That test has a single clear subject, a removed photo, and a failure there should point at the preview. A lost region would be a confusing reason for it to go red. A test named for the untouched fields says what broke.

The name is the field I choose to change, and that is deliberate. The comment beside the first test's name assertion says the name filter drops the brackets, so a name that is loaded and saved unchanged probably comes back without them. Asserting that the name survives would therefore mix a known filter into this check. Setting a new name avoids that, and it also gives the reopened detail screen something definite to wait for: once the new name appears, the saved shop is on display.

I also add two photos. I do not know whether the screen accepts a shop without any detail photos, and it may well refuse one with a message. Both present tests save with at least one photo, so staying within that keeps the new case about carried-over fields. It also gives a firm end condition: the screen is finishing and detailImgs holds two entries.

The backend row needs care. The header says row reads live store data, so holding the JsonObject and comparing it with itself after the save would always succeed. I copy logo, regionId and category out as strings first and read them again from the row afterwards. This assumes that the seeded shop has a region and a category; that is likely but still has to be checked, since getAsString needs a value to be there. Comparing strings also means it does not matter whether the backend keeps category as a number or as text.

For phone, introduction and address I compare what the detail screen shows, because I know the view ids there and would only be guessing at the stored key names. I wait until the first detail screen has a phone before reading its three texts, then open a second detail screen after the save and compare. If the phone reads 13912345678 before, it has to read 13912345678 after; a blank fails. An empty introduction compares equal to an empty one, which is right for a field nobody filled in.

The new case needs two steps the class already spells out: opening the edit screen and waiting for its phone field to fill, and answering the photo picker with a.png and b.png. The first already stands in both tests, and a third copy would be one too many, so I move each step into a private helper that the tests share. The waiting condition, the tile index 0, the select_result extra and the two file names stay the same, so the present tests do what they do today. The note on why the phone field is the loading signal moves along with the wait.

The header describes the tests one by one, so it has to mention the third as well. requestsTo stays as it is, because the single-PUT check belongs to the first test and repeating it here would add nothing. What has to be confirmed by running the new case is that the app really does carry these values over. If it does not, the failure is a genuine finding about the edit screen and not a reason to soften the comparison.

@@ -2,8 +2,9 @@
  * Edits shop 101 through the detail screen's right button. The first test sets a cropped logo, a
  * new name, a category, a phone, an introduction, an area from the map picker and two new photos.
  * It checks that all of this is saved in one PUT and then shown in a newly opened detail screen.
- * The second test checks that a photo deleted in the preview is not saved. requestsTo counts the
- * request log lines the HTTP layer writes, and row reads the backend's live store data.
+ * The second test checks that a photo deleted in the preview is not saved. The third test changes
+ * only the name and the photos and checks that the other fields keep their values. requestsTo counts
+ * the request log lines the HTTP layer writes, and row reads the backend's live store data.
  */
 package com.pridenia.gx.activity.my;
 
@@ -36,10 +37,7 @@
     public void editedShopIsSavedOnceAndShownInTheDetail() throws Exception {
         MyFragment my = openMy();
         ShopDetailActivity detail = openFrom(my, R.id.ll_store, ShopDetailActivity.class);
-        EditShopActivity edit = openFrom(detail, R.id.tv_right, EditShopActivity.class);
-        // The phone field fills only once the store has loaded, so the test waits for it before
-        // reading the name.
-        waitFor(() -> text(edit, R.id.edt_connect_phone).length() > 0);
+        EditShopActivity edit = openLoadedEdit(detail);
         assertEquals("鲜果时光西湖店", text(edit, R.id.edt_shop_name)); // the name filter drops only the brackets
 
         // logo: gallery, crop, upload
@@ -76,9 +74,7 @@
         shadowOf(edit).receiveResult(pickArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 
         // two new photos from the picker
-        Intent pickPhotos = tapPhotoTile(edit, 0);
-        shadowOf(edit).receiveResult(pickPhotos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(photo("a.png").getPath(), photo("b.png").getPath()))));
+        addTwoDetailPhotos(edit);
 
         // The count before saving lets the test prove the PUT went out exactly once.
         int sent = requestsTo("/mch/store/v2/stores/101");
@@ -108,8 +104,7 @@
 
     @Test
     public void photoRemovedInPreviewIsNotSaved() throws Exception {
-        EditShopActivity edit = openFrom(openFrom(openMy(), R.id.ll_store, ShopDetailActivity.class), R.id.tv_right, EditShopActivity.class);
-        waitFor(() -> text(edit, R.id.edt_connect_phone).length() > 0);
+        EditShopActivity edit = openLoadedEdit(openFrom(openMy(), R.id.ll_store, ShopDetailActivity.class));
         // two photos picked; the first one's tile opens the preview, where that photo is deleted
         pickTwoAndDeleteFirstInPreview(edit);
 
@@ -118,6 +113,52 @@
         // Two photos were picked and one was deleted in the preview, so the store ends with a
         // single detail image.
         assertEquals(1, row("stores", "101").getAsJsonArray("detailImgs").size());
+    }
+
+    @Test
+    public void fieldsLeftAloneKeepTheirValues() throws Exception {
+        MyFragment my = openMy();
+        ShopDetailActivity detail = openFrom(my, R.id.ll_store, ShopDetailActivity.class);
+        EditShopActivity edit = openLoadedEdit(detail);
+        // The row changes with the PUT, so its values are copied out before the save.
+        JsonObject store = row("stores", "101");
+        String logo = store.get("logo").getAsString();
+        String regionId = store.get("regionId").getAsString();
+        String category = store.get("category").getAsString();
+        waitFor(() -> text(detail, R.id.tv_connect_phone).length() > 0);
+        String phone = text(detail, R.id.tv_connect_phone);
+        String introduction = text(detail, R.id.tv_introduction);
+        String address = text(detail, R.id.tv_detail_address);
+
+        // The name is the field to change, because its filter may alter a loaded name anyway.
+        ((EditText) edit.findViewById(R.id.edt_shop_name)).setText("湖滨水果店");
+        addTwoDetailPhotos(edit);
+        click(edit, R.id.tv_save);
+        waitFor(() -> edit.isFinishing() && store.getAsJsonArray("detailImgs").size() == 2);
+        assertEquals(logo, store.get("logo").getAsString());
+        assertEquals(regionId, store.get("regionId").getAsString());
+        assertEquals(category, store.get("category").getAsString());
+
+        ShopDetailActivity shown = openFrom(my, R.id.ll_store, ShopDetailActivity.class);
+        waitFor(() -> "湖滨水果店".equals(text(shown, R.id.tv_shop_name)));
+        assertEquals(phone, text(shown, R.id.tv_connect_phone));
+        assertEquals(introduction, text(shown, R.id.tv_introduction));
+        assertEquals(address, text(shown, R.id.tv_detail_address));
+    }
+
+    /** Opens the edit screen from the detail screen and waits until the store fills its fields. */
+    private EditShopActivity openLoadedEdit(ShopDetailActivity detail) throws Exception {
+        EditShopActivity edit = openFrom(detail, R.id.tv_right, EditShopActivity.class);
+        // The phone field fills only once the store has loaded.
+        waitFor(() -> text(edit, R.id.edt_connect_phone).length() > 0);
+        return edit;
+    }
+
+    /** Opens the photo picker from the first tile and answers it with two photos. */
+    private void addTwoDetailPhotos(EditShopActivity edit) throws Exception {
+        Intent pickPhotos = tapPhotoTile(edit, 0);
+        shadowOf(edit).receiveResult(pickPhotos, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(photo("a.png").getPath(), photo("b.png").getPath()))));
     }
 
     /** How many requests the app has sent to this path (HttpManager logs each one). */
